On the car series screen, a single series that arrives without a models list stops the whole response from being shown, so every other series of that brand is lost too. Such a series should appear with no models under it, alongside all the others.

The loop builds one CarTypeModel per element of the data array and reads id, name and models with getString. That call throws JSONException when the key is absent, and the existing comment spells out the result: the loop ends early and the partly filled carList never reaches the adapter. For id and name that is defensible, since a row without them means little. A series with no models is still a perfectly good series, though, and it shouldn't take its neighbours down with it.

There is a quieter variant of the same fault. If models is present but JSON null, or an empty string, nothing throws at that point. Gson returns null for such text, the fresh ArrayList assigned just before is overwritten, and setModels receives null. The adapter probably expects a real list there, so I want all three shapes to end up as an empty one.

I read models with optString, which gives an empty string for a missing key, and then replace a null result from Gson with a new ArrayList. Checking has("models") first would only cover the absent key and leave the null cases alone. Catching the exception per element would keep the loop going but drop the series, or hide a missing id or name as well. With one fallback after parsing, the initial ArrayList assignment has no purpose, so the declaration can take Gson's result directly. The comment about getString also has to stop naming models.

Take an array whose first element is {"id":"7","name":"A"} and whose second has a normal models array. Today the first element throws and neither series is handed over; afterwards both are added, the first with zero models. With "models":null in the first element, setModels gets null today and an empty list afterwards. A test should pin both shapes plus a filled array, which still parses as before. Text in models that isn't valid JSON for a list still fails inside Gson, and I leave that alone.

@@ -113,20 +113,25 @@
 							if (jsonObject.has("data")) {
 								carList = new ArrayList<CarTypeModel>();
 								Gson gson = new Gson();
-								// getString throws JSONException when data, id, name or models is
-								// missing. That ends the loop early, and the partly filled carList
-								// is never handed to the adapter, so the old rows remain.
+								// getString throws JSONException when data, id or name is missing.
+								// That ends the loop early, and the partly filled carList is never
+								// handed to the adapter, so the old rows remain. A series without
+								// models does not end the loop.
 								JSONArray array = new JSONArray(jsonObject.getString("data"));
 								for (int i = 0; i < array.length(); i++) {
 									CarTypeModel model = new CarTypeModel();
 									JSONObject jObject = array.getJSONObject(i);
 									model.setId(jObject.getString("id"));
 									model.setName(jObject.getString("name"));
-									List<CarTypeModel> list = new ArrayList<CarTypeModel>();
 									// models holds each series' own JSON array, which Gson turns
-									// into the child list attached to the parent row.
-									list = gson.fromJson(jObject.getString("models"), new TypeToken<List<CarTypeModel>>() {
+									// into the child list attached to the parent row. Gson returns
+									// null when models is missing, empty or JSON null, and the
+									// series then gets an empty child list.
+									List<CarTypeModel> list = gson.fromJson(jObject.optString("models"), new TypeToken<List<CarTypeModel>>() {
 									}.getType());
+									if (list == null) {
+										list = new ArrayList<CarTypeModel>();
+									}
 									model.setModels(list);
 									carList.add(model);
 								}
